The swipe progress on a RecyclerView only rises while a finger drags it, and every animation the controller runs goes back to 0. A screen therefore cannot show the swiped-in content itself, either as a hint that the gesture exists or for people who cannot drag.

Let a screen call reveal with a hold time in milliseconds, which brings the progress smoothly to 1, keeps it there and lets it fall back, and call hide to end that early. Touching, real scrolling, detaching and closing must end a reveal cleanly, and ordinary swipes must behave as they do now.

The controller has one animator, and today that animator only serves the way down. It is prepared with values from 1 to 0, and the only place here that starts it is the tail of resetState, which sets it from the current progress to 0. The upward direction belongs to SwipeTouchListener, which computes a value from touchStartX and the drag distance and passes it to setProgressClamped. A screen that wants to show the swiped-in state without a finger has nothing to call.

A screen could call setProgressClamped with 1 itself, since that function is public. That would jump instead of animating, and nothing would bring the progress back until some later resetState. The screen would also have to build its own timer and cancel it on touch, scroll and detach. The controller already handles scroll and detach and supplies the functions the touch listener calls, so the whole sequence belongs here.

I want a reveal to be one sequence with three stages: rise to 1, hold, fall to 0. A single boolean, revealing, covers the rise and the hold, and it turns false as soon as the fall begins or something else takes over. I prefer it to new values in State, because State describes the touch gesture, and SwipeTouchListener compares it with PENDING to decide whether a vertical move matters. A reveal must not disturb that comparison.

I reuse the existing animator rather than adding a second one. Two animators could both write progress in the same frame, and every isRunning check would then have to ask both. With one animator, starting a reveal during a fall means cancelling at the current value and animating from there. If the fall has reached 0.4, the reveal rises from 0.4 to 1 without a jump. Each frame still goes through setProgressClamped, so the progress keeps its range of 0 to 1.

The hold has to begin when the rise ends. I could post the hide with the animator's duration plus the hold time, but the system can scale animation durations, so that sum could be wrong. An end listener on the animator is exact. It posts the hide only while revealing is true, because the same listener also fires when a fall ends and when an animation is cancelled. For that reason every interruption must clear revealing before it calls cancel.

The first function that needs care is cancelOrEndAnimation. With abort set to true it stops a running animation at its current value, and SwipeTouchListener calls it this way, probably when a drag takes over. During the hold, however, the animator is not running, so the present isRunning check would do nothing and a posted hide could start in the middle of the drag. Clearing revealing and removing the posted callback therefore has to happen before that check, whether or not the animator runs.

With abort set to false the function calls end, which jumps to the animation's final value. Today that value is always 0, which is what the detach listener needs. During a rise the final value would be 1, so a list detached with progress 0.6 would be left at 1, and its end listener would post a hide on a detached view. For an active reveal I cancel and set the progress to 0 directly. This also covers detaching during the hold, where the progress is 1 and no animation runs.

The second function is resetState. It starts a fall only when the progress is above 0 and the animator is not running. That is right for a fall already in progress, but during a rise it would let the reveal continue. Take a scroll at progress 0.4 while a reveal is rising: under the present condition the running animator blocks the fall, and the progress would go on to 1. With the new lines the reveal is cancelled at 0.4 first, the animator is then idle, and the fall from 0.4 to 0 starts.

For an ordinary swipe the result stays the same. A drag released at 0.4 reaches resetState with true, revealing is false, and the animator is set from 0.4 to 0 exactly as before. A second call during that fall finds the animator running and leaves it alone, also as before. I move this part into settleToZero, so that hide can use it without clearing downY, lastX and the other touch tracking. Ending a reveal should not make the touch listener forget a finger that is already down.

Scrolling needs one distinction. The scroll listener resets on every callback, and its comment says explicitly that 0 pixels counts too. RecyclerView reports a scroll of 0 by 0 after a layout that changes the range of visible children, so a new row arriving could end a reveal that nobody interrupted. While a reveal is active, I let such a callback clear the touch tracking but leave the progress alone. Any real movement ends the reveal, and outside a reveal a 0 by 0 callback keeps its present effect.

Some moments are wrong for starting a reveal. If state is ACCEPTED, the finger owns the progress, and an animation would compete with it. If the view is not attached, the detach cleanup has already run or will only come after a later attach, so a hold could run on a view nobody sees. In both cases reveal returns false and changes nothing. The Boolean lets the screen try again later instead of assuming that the content was shown.

Calling reveal again during the hold should extend it rather than let the first hide cut it short. Since reveal begins with cancelOrEndAnimation and abort set to true, the old callback is removed. The animator then runs from 1 to 1, which shows no movement, and the new hold begins when it ends. A hold time of 0 also works, because the hide is posted and not called from inside the end listener, so the animator has finished before it starts again.

The close function currently only closes lifecycleRegistry. Without more work, a reveal would outlive its owner and run a fall after close. I end an active reveal there with abort set to false, which removes the callback and returns the progress to 0. I do this only when revealing is true, so closing during the fall after a normal swipe does what it does today. The comment on the animator describes 0 as the only direction, and the one on the detach call says only that a running animation ends at its final value, so they need new wording.

A test should pin down the full sequence first: reveal from 0 reaches 1, stays there for the hold time and returns to 0. Then it should interrupt both the rise and the hold with a real scroll, a detach, a close and an aborting cancel, and check that no late hide runs afterwards. A 0 by 0 scroll during the hold must leave the progress at 1. Finally, a swipe left at 0.4 without any reveal must still fall to 0, and reveal during an accepted drag must return false.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.Layout
 import android.view.View
@@ -53,25 +55,41 @@
     @JvmField var state = State.PENDING
     private val animator = ObjectAnimator()
     /**
+     * True while a reveal rises to 1 or is held there. It turns false before the progress falls
+     * back and whenever something else takes over the progress.
+     */
+    private var revealing = false
+    private var revealHoldMillis = 0L
+    private val hideRunnable = Runnable { hide() }
+    /**
      * Always kept within 0..1 by setProgressClamped.
      */
     @JvmField var progress = 0f
 
 
     init {
-        // The animator runs a decelerating ramp toward 0, and each frame goes through
-        // setProgressClamped.
+        // The animator runs a decelerating ramp, toward 1 for a reveal and toward 0 otherwise.
+        // Each frame goes through setProgressClamped.
         animator.interpolator = Interpolators.DECELERATE_INTERPOLATOR
         animator.setFloatValues(1f, 0f)
         animator.addUpdateListener {
             setProgressClamped(this, animator.animatedValue as Float)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also fires for a finished fall and after a cancel. In both cases revealing
+                // is already false, so only a completed rise starts the hold.
+                if (revealing) {
+                    recyclerView.postDelayed(hideRunnable, revealHoldMillis)
+                }
+            }
+        })
         recyclerView.addItemDecoration(SectionHeaderDecoration(this))
         recyclerView.addOnItemTouchListener(SwipeTouchListener(this))
         recyclerView.addOnAttachStateChangeListener(object : SimpleAttachStateChangeListener {
             override fun onViewDetachedFromWindow(view: View) {
-                // Passing false ends a running animation at its final value rather than freezing
-                // it. The reset that follows does not start a new animation.
+                // Passing false finishes a running animation or a reveal with the progress at 0
+                // rather than freezing it. The reset that follows does not start a new animation.
                 cancelOrEndAnimation(this@RecyclerSwipeController, false)
                 resetState(this@RecyclerSwipeController, false)
             }
@@ -80,8 +98,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Any scroll, even by 0 pixels, abandons the gesture and animates the progress
-                // back.
-                resetState(this@RecyclerSwipeController, true)
+                // back. Only a reveal survives a scroll by 0 pixels, because RecyclerView reports
+                // one after a layout that changes the visible children.
+                val moved = dx != 0 || dy != 0
+                resetState(this@RecyclerSwipeController, moved || !revealing)
             }
 
         })
@@ -108,13 +128,57 @@
             return lifecycleRegistry.stateChanges
         }
 
+    /**
+     * Animates the progress to 1 without a gesture, holds it there for holdMillis and then lets it
+     * fall back to 0. Calling it again during a reveal starts a new hold.
+     *
+     * Returns false and changes nothing while an accepted swipe owns the progress or while the
+     * RecyclerView is not attached to a window.
+     */
+    fun reveal(holdMillis: Long): Boolean {
+        if (state == State.ACCEPTED || !recyclerView.isAttachedToWindow) {
+            return false
+        }
+        // Stops at the current value, so the rise continues from wherever the progress is.
+        cancelOrEndAnimation(this, true)
+        revealHoldMillis = holdMillis
+        revealing = true
+        animator.setFloatValues(progress, 1f)
+        animator.start()
+        return true
+    }
+
+    /**
+     * Ends a reveal early and animates the progress back to 0. Does nothing without a reveal, so it
+     * never interferes with a swipe.
+     */
+    fun hide() {
+        if (revealing) {
+            settleToZero(this)
+        }
+    }
+
     override fun close() {
+        if (revealing) {
+            cancelOrEndAnimation(this, false)
+        }
         lifecycleRegistry.close()
     }
 
     companion object {
         @JvmStatic
         fun cancelOrEndAnimation(controller: RecyclerSwipeController, abort: Boolean) {
+            // A held reveal has no running animation, so its pending hide is dropped in any case.
+            // revealing must be false before cancel, or the end listener would start a hold.
+            val wasRevealing = controller.revealing
+            controller.revealing = false
+            controller.recyclerView.removeCallbacks(controller.hideRunnable)
+            if (wasRevealing && !abort) {
+                // The final value of a reveal is 1, so end would leave the progress raised.
+                controller.animator.cancel()
+                setProgressClamped(controller, 0f)
+                return
+            }
             // cancel stops at the current value. end jumps to the final value, so the update
             // listener applies it one last time.
             if (controller.animator.isRunning) {
@@ -134,9 +198,20 @@
             controller.downY = RecyclerView.NO_POSITION.toFloat()
             controller.state = State.PENDING
             controller.lastX = RecyclerView.NO_POSITION.toFloat()
+            if (stopIfBiggerThanZero) {
+                settleToZero(controller)
+            }
+        }
+
+        // Animates the remaining progress back to zero and leaves the touch tracking alone.
+        private fun settleToZero(controller: RecyclerSwipeController) {
+            // A rising reveal is stopped first, so that it does not count as a running fall below.
+            if (controller.revealing) {
+                cancelOrEndAnimation(controller, true)
+            }
             // Example: progress 0.4 with no running animation animates 0.4 down to 0. Zero
-            // progress, or an animation already running, leaves it alone.
-            if (stopIfBiggerThanZero && controller.progress > 0f && !controller.animator.isRunning) {
+            // progress, or a fall already running, leaves it alone.
+            if (controller.progress > 0f && !controller.animator.isRunning) {
                 controller.animator.setFloatValues(controller.progress, 0f)
                 controller.animator.start()
             }
